Fossils and the new ores only ever appear in the overworld and the nether, because world generation is tied to dimension ids 0 and -1. Any other dimension gets nothing, including overworld-like dimensions added by other mods. A pack maker also has no way to switch this mod's generation off in a dimension.

Players should be able to choose, in the mod's configuration file, which dimension ids get surface-style generation and which get nether-style generation. With the file left at its defaults, behaviour must stay exactly as it is today.

Today `generate` first turns the chunk indices into block coordinates. It then runs twenty-eight `if` statements. Each one compares `world.field_73011_w.field_76574_g` with a literal: -1 for `generateNether` and 0 for `generateSurface`. The comment above them says it plainly: any other value calls neither. Which dimensions count is therefore fixed in code. Supporting another dimension, or dropping one, means rewriting all of those conditions and shipping a new build.

The fix is to turn the two literals into two lists of dimension ids that the player can set. The mod already receives an `FMLPreInitializationEvent` in `preInit`. That event offers a suggested configuration file, and Forge's `Configuration` class reads and writes it. Forge is already on the classpath, since `load` registers with `MinecraftForge.EVENT_BUS`. Using `net.minecraftforge.common.config.Configuration` therefore adds no new dependency, only an import.

I keep the two lists as instance fields, `surfaceDimensions` and `netherDimensions`, with initial values `{0}` and `{-1}`. These initial values do two jobs. They are the behaviour when nothing is configured. They are also the defaults handed to `config.get`, so the file Forge writes on first start shows exactly today's behaviour. The fields are not static: `generate` is an instance method on the object FML injects, and `preInit` runs on that same object, so assigning them there reaches `generate`. Keeping the initial values also matters if `generate` were ever reached on an object whose `preInit` has not run. In that case it would still act as it does now.

In `preInit` I read the configuration before anything else. That comes before the static `instance` fields are set and before any element's `preInit`, so the lists are settled before any element work begins. The sequence is to build the `Configuration` from `event.getSuggestedConfigurationFile()`, call `load()`, and then read two int-list properties in `Configuration.CATEGORY_GENERAL`, each with a short comment. `save()` runs only when `hasChanged()` reports that Forge filled in missing entries. The file is written once on first launch and left alone after that. The property keys are new entries in a new file, so no saved world data or server protocol depends on them.

In `generate` I read the dimension id once into a local and work out two booleans, `nether` and `surface`, with a small static helper, `containsDimension`, that scans an `int[]` for a value. The twenty-eight conditions then test those booleans instead of repeating the field chain and the literal. The order of calls stays the same: for each element in field order, the nether call comes first if it applies, then the surface call.

I considered building a set of ids instead of scanning an array. The lists will hold a handful of ids at most, and `generate` runs once per chunk, so a linear scan is cheaper to read and costs nothing in practice.

I also considered folding the fourteen elements into an array and looping. It would shorten the method, but it changes the file's shape well beyond what this feature needs. `getBurnTime`, `load`, `serverLoad` and `preInit` all follow the same one-statement-per-element pattern, and I want `generate` to keep matching them.

Another option was a single on/off switch for all generation. It covers only the "turn it off" half of the need. Two id lists cover both halves: an empty list switches a style off everywhere, and adding an id switches it on in another dimension.

Here is a concrete case. In dimension 7, an overworld-like dimension from another mod, the present code compares 7 with -1 and with 0 for every element, both tests fail, and nothing generates. With `surfaceDimensions` set to `0, 7` in the file, `surface` is true for id 7. Each element's `generateSurface` is then called with the block coordinates, for example 48 and 48 for chunk 3, 3. `nether` stays false.

The default case shows nothing changes. In dimension 0, under the old lines only the `== 0` tests pass. Under the new lines `containsDimension({0}, 0)` is true and `containsDimension({-1}, 0)` is false, so exactly the same fourteen `generateSurface` calls happen in the same order. Dimension 1 gets nothing before and nothing after.

There are some edge cases. If the same id appears in both lists, both booleans are true, so each element runs its nether generation and then its surface generation. I spell that out in the comment so nobody reads it as a bug. An empty list turns that style off entirely. Entries in the file that are not numbers are probably skipped by Forge's `getIntList` rather than raising an error, but that still has to be checked. Negative and large ids need no special handling, because the helper only compares for equality.

A few comments become false and need mending. The comment above the conditions in `generate` describes the fixed -1/0 rule, so I rewrite it to describe the lists and their defaults. The class header describes what `preInit` does, so it gets a sentence saying the dimension lists are read there first. The chunk-coordinate comment and the `preInit` comment about static instance fields remain accurate.

Callers see nothing new. `TheFossilMod.instance`, `MODID` and the channel registered in `load` are untouched, and `registerRenderers(this)` still runs last in `preInit`.

A test should pin down three things. First, a fresh configuration file yields `{0}` and `{-1}`. Second, `generate` in dimension 0 reaches only the surface methods and in dimension -1 only the nether methods. Third, after adding an extra id to the surface list, that dimension reaches `generateSurface` while dimensions in neither list still reach nothing.

@@ -4,7 +4,8 @@
  * the mod instance and runs its preInit. load registers this object as fuel handler and world
  * generator, along with the event, GUI and network hooks, before calling each element's load.
  * serverLoad forwards the server starting event. getBurnTime and generate are framework callbacks
- * that walk the same fields in declaration order.
+ * that walk the same fields in declaration order. preInit first reads from the suggested
+ * configuration file which dimension ids generate treats as surface and which as nether.
  */
 package mod.mcreator;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = TheFossilMod.MODID, version = TheFossilMod.VERSION)
 public class TheFossilMod
@@ -51,6 +53,20 @@
 	 */
 	@SidedProxy(clientSide = "mod.mcreator.ClientProxyTheFossilMod", serverSide = "mod.mcreator.CommonProxyTheFossilMod")
 	public static CommonProxyTheFossilMod proxy;
+
+	/**
+	 * Dimension ids in which generate calls each element's generateSurface. The initial value is
+	 * the default written to the configuration file, and preInit replaces it with what the file
+	 * holds.
+	 */
+	int[] surfaceDimensions = {0};
+
+	/**
+	 * Dimension ids in which generate calls each element's generateNether. The initial value is
+	 * the default written to the configuration file, and preInit replaces it with what the file
+	 * holds.
+	 */
+	int[] netherDimensions = {-1};
 
 	/**
 	 * The elements are created when the mod object is built, which also runs each element class's
@@ -113,6 +129,17 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the given dimension id appears in the list.
+	 */
+	private static boolean containsDimension(int[] dimensions, int dimension) {
+		for (int id : dimensions) {
+			if (id == dimension)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
 		// The framework passes chunk indices, and multiplying by 16 turns them into the chunk's
@@ -121,64 +148,68 @@
 		chunkX *= 16;
 		chunkZ *= 16;
 
-		// Only field_76574_g of the world's field_73011_w decides what runs: -1 calls
-		// generateNether, 0 calls generateSurface, and any other value calls neither, with the
-		// same test repeated for every element in turn.
-		if (world.field_73011_w.field_76574_g == -1)
+		// field_76574_g of the world's field_73011_w is looked up once in the configured lists:
+		// an id in netherDimensions calls generateNether, an id in surfaceDimensions calls
+		// generateSurface, an id in both calls both for every element (nether first), and any
+		// other id calls neither. By default only -1 counts as nether and only 0 as surface.
+		int dimension = world.field_73011_w.field_76574_g;
+		boolean nether = containsDimension(netherDimensions, dimension);
+		boolean surface = containsDimension(surfaceDimensions, dimension);
+		if (nether)
 			mcreator_0.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			mcreator_1.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			mcreator_2.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			mcreator_3.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			mcreator_3.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			mcreator_4.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			mcreator_4.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			mcreator_5.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			mcreator_5.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			mcreator_6.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			mcreator_6.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			mcreator_7.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			mcreator_7.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			mcreator_8.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			mcreator_8.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			mcreator_9.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			mcreator_9.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			mcreator_10.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			mcreator_10.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			mcreator_11.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			mcreator_11.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			mcreator_12.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			mcreator_12.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			mcreator_13.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			mcreator_13.generateSurface(world, random, chunkX, chunkZ);
 	}
 
@@ -227,6 +258,16 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The dimension lists are read before anything else. Missing entries are written with the
+		// current defaults, and the file is saved only when that happens.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		surfaceDimensions = config.get(Configuration.CATEGORY_GENERAL, "surfaceDimensions", surfaceDimensions,
+				"Dimension ids where fossils and ores generate as on the surface.").getIntList();
+		netherDimensions = config.get(Configuration.CATEGORY_GENERAL, "netherDimensions", netherDimensions,
+				"Dimension ids where fossils and ores generate as in the nether.").getIntList();
+		if (config.hasChanged())
+			config.save();
 		// The static instance fields are set before any element's preInit runs, so those methods
 		// can read them.
 		mcreator_dinosaurFossil.instance = instance;
